The teachers screen throws its data away whenever the activity is recreated. After a rotation it posts the teacher-list request again and sits empty until the answer arrives. With no connection at that moment, it stays empty for good, even though it had already shown the teachers.

Loading is also not atomic. A second response appends to the old rows. A response that breaks part-way leaves some rows half filled, so the five per-teacher lists no longer line up.

Wanted: a recreated screen shows the teachers it already had, and each load replaces the rows completely or not at all.

Right now onCreate inflates the layout and binds the adapter to five parallel ArrayLists. It builds the JSON body and posts it only when Constants.IsInternetConnected is set. Nothing is saved between activity instances. A rotation destroys the activity, and the new instance starts with five empty lists and posts the same request again. If the device is offline at that moment, the guard skips the request. The screen then shows an empty list with no message, though the user was reading the teachers a second earlier. The data has not changed, only the configuration, so losing it is avoidable.

The second weakness is in the response listener. The loop appends straight into the field lists, one teacher at a time and one list at a time. The comment above the fields says entry i of each list describes the same teacher, because every pass adds one item to all five. That only holds when every pass completes.

Take an array of two teachers where the second has no "email" key. The first pass adds to all five lists. The second pass adds its full name, designation and qualification, and then getString("email") throws. The catch block logs the exception, but the lists are now three at length two and two at length one. The adapter receives them with no refresh call. Whatever it does next with index 1 is reading lists of different sizes. The catch comment even admits that rows added before the failure stay in the lists. Appending has a similar cost: a second successful response would double every row rather than replace them.

I want to fix both with one idea. The five lists are the screen's state, and they should only ever change as a unit. That unit can be written to the instance state Bundle and read back on recreation.

Concretely, the listener will collect the parsed values into five local ArrayLists. Only after the whole loop succeeds will it hand them to a helper, showTeachers. That helper clears the five fields, adds the new contents, marks the data as loaded and calls notifyDataSetChanged once.

If the loop throws, the locals are simply dropped, and the fields keep exactly what they held before. In the missing-email example, the new code leaves all five lists empty on a first load, instead of leaving them at lengths 2, 2, 2, 1, 1. While I am in the loop, I will read each array element into a local JSONObject once, not six times. That changes nothing in what is read.

For recreation I will override onSaveInstanceState and put the five lists under their own keys with putStringArrayList. The Bundle API already supports string array lists, so no serialization format of my own is needed. In onCreate, a restoreTeachers method reads them back. If it finds all five, and they have equal sizes, it passes them through the same showTeachers helper and reports success. The request guard then becomes: post only if nothing was restored and the connection flag is set.

I keep the construction of params and jsonParams where it is, ahead of that guard. The public params field therefore holds the same two entries it does today, whichever path is taken.

A subtle point is what gets saved. If the activity is recreated before the first response arrives, the lists are empty. Saving those empty lists would make the next instance restore "nothing" and skip the request entirely. It would stay blank for good, which is worse than today. So I will keep a teachersLoaded flag, set only by showTeachers, and save the lists only when it is true. An instance recreated before any data arrived therefore behaves exactly as now and makes its own request.

Restoring also goes through showTeachers, which sets the flag. So a second rotation saves the restored lists again rather than dropping them.

The size check in restoreTeachers defends the parallel-list invariant at the one place where data enters without going through the parser. A Bundle with a missing key, or lists of different lengths, is treated as no saved state. The screen then falls back to the network request instead of showing mismatched rows. With the parse path now atomic, this should not happen from our own saving. It is cheap, though, and it keeps the invariant true by construction.

I considered other routes. One is to declare configChanges for orientation in the manifest so the activity is never recreated. That only covers rotation, not process death. It also reaches outside this class and changes how the layout reacts to size changes. Another is to cache the raw response string and re-parse it. That would save one field instead of five, but it carries the whole server payload in the Bundle and runs the parse path twice. Saving the five already-shaped lists is smaller and uses the same types the adapter already holds. A retained fragment or view model would be a larger restructuring than this screen needs.

Several things stay the same. The request body, headers and URL are untouched. The else branch with errorMsg remains as it is. A missing "result" key still lands in the JSONException handler with the same logging. onResponseError still shows the same long toast. The full name is still name plus one space plus surname. The qualification value still fills the list passed in the adapter's department position. The student dashboard starts the activity with a plain intent and no extras, and that path is unaffected. On a first start savedInstanceState is null, so restoreTeachers returns false and the request goes out exactly as today. The UI test that expects "Meera Iyer", "Class Teacher" and "M.A., B.Ed." on screen should see the same rows.

Comments need mending in three spots. The field comment should say the lists line up because each complete load replaces all five together, not because each pass adds to all five. The comment after the loop should say rows replace the existing contents rather than being appended. The catch comment should say the lists keep what they held before the response. The comment above the request guard gets a sentence about the restore path, and it keeps the existing note that with no connection nothing is requested.

As an example, suppose the server returns two valid teachers and the user rotates the phone. Today the new instance has zero rows, posts the request again, and shows two rows after the round trip, or zero if offline. With the change, onSaveInstanceState stores two entries in each of the five keys. The new instance restores those two rows immediately and makes no request. If the same response were somehow delivered twice, today the list grows to four rows. With the change, it is two rows after each delivery.

A test should pin down three things. Recreating the activity after a successful load shows the same rows without a second request. Recreating it before any response still issues the request. A response whose second element lacks a field leaves the previously shown rows, or none on a first load, with all five lists at equal length. It would also be worth asserting that a Bundle holding lists of unequal sizes falls back to the request rather than being shown.

@@ -46,8 +46,8 @@
     public Map<String, String> params = new Hashtable<>();
     public Map<String, String> headers = new HashMap<>();
     /**
-     * Parallel lists: entry i of each describes the same teacher, because every loop pass over the
-     * response adds one item to all five.
+     * Parallel lists: entry i of each describes the same teacher, because each complete load,
+     * whether parsed from a response or restored from saved state, replaces all five together.
      */
     ArrayList<String> teacherNameList=new ArrayList<>();
     ArrayList<String> teacherdesignation=new ArrayList<>();
@@ -55,6 +55,20 @@
     ArrayList<String> teacherEmailList=new ArrayList<>();
     ArrayList<String> teacherContactList=new ArrayList<>();
     String TAG = StudentTeacher.class.getSimpleName();
+    /**
+     * Bundle keys for the five parallel lists, so a recreated screen (for example after a rotation)
+     * shows the teachers it already had instead of posting the request again.
+     */
+    private static final String STATE_NAMES = "studentTeacher.names";
+    private static final String STATE_DESIGNATIONS = "studentTeacher.designations";
+    private static final String STATE_DEPARTMENTS = "studentTeacher.departments";
+    private static final String STATE_EMAILS = "studentTeacher.emails";
+    private static final String STATE_CONTACTS = "studentTeacher.contacts";
+    /**
+     * Set once a complete set of teachers is in the lists; only then are they worth saving, so a
+     * screen recreated before the data arrived still makes its own request.
+     */
+    boolean teachersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +92,70 @@
         AppLog.i("check","~~~ classId: "+Utility.getSharedPreferences(getApplicationContext(), "classId")+" sectionId: "+ Utility.getSharedPreferences(getApplicationContext(), "sectionId"));
         JSONObject jsonParams = new JSONObject(params);
         AppLog.i("check","~~~ obj: "+jsonParams);
-        // With no connection no request is made, and the list stays empty without any message.
-        if (Constants.IsInternetConnected) {
+        // A recreated screen reuses the teachers it saved and makes no request. Otherwise, with no
+        // connection no request is made, and the list stays empty without any message.
+        if (!restoreTeachers(savedInstanceState) && Constants.IsInternetConnected) {
             getDataFromApi(jsonParams.toString());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!teachersLoaded) {
+            return;
+        }
+        outState.putStringArrayList(STATE_NAMES, teacherNameList);
+        outState.putStringArrayList(STATE_DESIGNATIONS, teacherdesignation);
+        outState.putStringArrayList(STATE_DEPARTMENTS, teacherdepartment);
+        outState.putStringArrayList(STATE_EMAILS, teacherEmailList);
+        outState.putStringArrayList(STATE_CONTACTS, teacherContactList);
+    }
+
+    /**
+     * Refills the lists from saved state. Returns false, leaving the lists untouched, when there is
+     * no saved state or the five saved lists are missing or differ in length; the caller then loads
+     * the teachers from the server as usual.
+     */
+    private boolean restoreTeachers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> designations = savedInstanceState.getStringArrayList(STATE_DESIGNATIONS);
+        ArrayList<String> departments = savedInstanceState.getStringArrayList(STATE_DEPARTMENTS);
+        ArrayList<String> emails = savedInstanceState.getStringArrayList(STATE_EMAILS);
+        ArrayList<String> contacts = savedInstanceState.getStringArrayList(STATE_CONTACTS);
+        if (names == null || designations == null || departments == null || emails == null || contacts == null) {
+            return false;
+        }
+        int count = names.size();
+        if (designations.size() != count || departments.size() != count || emails.size() != count || contacts.size() != count) {
+            return false;
+        }
+        showTeachers(names, designations, departments, emails, contacts);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the five lists in one step and refreshes the adapter once, so the
+     * rows on screen always come from a single complete load.
+     */
+    private void showTeachers(ArrayList<String> names, ArrayList<String> designations, ArrayList<String> departments,
+                              ArrayList<String> emails, ArrayList<String> contacts) {
+        teacherNameList.clear();
+        teacherdesignation.clear();
+        teacherdepartment.clear();
+        teacherEmailList.clear();
+        teacherContactList.clear();
+        teacherNameList.addAll(names);
+        teacherdesignation.addAll(designations);
+        teacherdepartment.addAll(departments);
+        teacherEmailList.addAll(emails);
+        teacherContactList.addAll(contacts);
+        teachersLoaded = true;
+        adapter.notifyDataSetChanged();
     }
     /**
      * Posts the JSON body with client, auth-key, user-id and token headers built fresh for each
@@ -113,29 +186,37 @@
                     // that is not a JSON object throws JSONException, which is caught below.
                     JSONArray teacherArray=json.getJSONArray("result");
                     AppLog.e("length",teacherArray.length()+"..");
+                    // Rows are collected in local lists first, so a failure part-way through the
+                    // array leaves the rows already on screen as they were.
+                    ArrayList<String> names=new ArrayList<>();
+                    ArrayList<String> designations=new ArrayList<>();
+                    ArrayList<String> departments=new ArrayList<>();
+                    ArrayList<String> emails=new ArrayList<>();
+                    ArrayList<String> contacts=new ArrayList<>();
                     for(int i=0;i<teacherArray.length();i++)
                     {
+                        JSONObject teacher=teacherArray.getJSONObject(i);
                         // The full name joins name and surname with one space, e.g. name A and
                         // surname B give "A B".
-                        teacherNameList.add(teacherArray.getJSONObject(i).getString("name")+" "+teacherArray.getJSONObject(i).getString("surname"));
-                        teacherdesignation.add(teacherArray.getJSONObject(i).getString("designation"));
+                        names.add(teacher.getString("name")+" "+teacher.getString("surname"));
+                        designations.add(teacher.getString("designation"));
                         // The qualification field fills the list that the adapter receives in the
                         // department position.
-                        teacherdepartment.add(teacherArray.getJSONObject(i).getString("qualification"));
-                        teacherEmailList.add(teacherArray.getJSONObject(i).getString("email"));
-                        teacherContactList.add(teacherArray.getJSONObject(i).getString("contact_no"));
+                        departments.add(teacher.getString("qualification"));
+                        emails.add(teacher.getString("email"));
+                        contacts.add(teacher.getString("contact_no"));
 
                     }
-                    // Rows are appended to the existing list contents rather than replacing them,
-                    // and the adapter is refreshed once after the whole loop.
-                    adapter.notifyDataSetChanged();
+                    // The new rows replace the existing list contents rather than being appended to
+                    // them, and the adapter is refreshed once after the whole loop.
+                    showTeachers(names, designations, departments, emails, contacts);
                 }else {
                     String errorMessage = json.getString("errorMsg");
                     Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 // Parse errors are logged and recorded with Crashlytics along with the stored user
-                // id; rows added before the failure stay in the lists.
+                // id; the lists keep whatever they held before this response.
                 AppLog.e(TAG, e);
                 FirebaseCrashlytics.getInstance().recordException(e);
                 FirebaseCrashlytics.getInstance().setUserId(Utility.getSharedPreferences(context, "userId"));
